On the app info screen, the push token and the installation ID are left blank when their lookup fails. A blank row looks exactly like one that is still loading, although a missing user ID or consent ID is shown as "N/A". The screen also does not ask again when the user comes back to it, for example after restoring the connection.

Show "N/A" for either value when its lookup fails, and look both up again each time the user returns to the screen. A value that was already found must not be lost if a later lookup fails.

The push token and the installation ID are the two values here that arrive asynchronously. Both begin as an empty string in remembered state, and the Firebase listeners registered during composition fill them in. The user ID and the consent ID are read synchronously instead, and each falls back to "N/A" when it is null. So the screen already has a convention for a missing value, but the two asynchronous values do not follow it.

The cause lies in how the listeners treat failure. The messaging listener writes only when `task.isSuccessful` is true and has no other branch. The installation ID has only a success listener, so a failed task reaches no code at all. In both cases the state keeps its initial "", which is also what it holds while the request is running. Someone reading the screen to answer a support question cannot tell "wait a moment" from "this did not work".

The second gap is that the requests are tied to composition. Nothing in these lines starts them again when the fragment resumes. If the device is offline when the screen opens, then sending the app to the background, fixing the connection and coming back leaves the composition as it was, and the values stay blank. The user has to leave the screen and open it again to get another attempt.

Writing "N/A" in the two existing listeners would solve the first gap but not the second. I could keep the requests in composition and observe the lifecycle from an effect, but the fragment already has a callback for exactly this moment. I therefore start both lookups from `onResume`, which also runs after the view is first created, so the first load and every later one take the same path. Registering listeners is a side effect in any case, and it sits better in a lifecycle callback than in a composable body that may run more than once.

For `onResume` to reach the state, the two `mutableStateOf("")` objects have to move from `remember` to fragment properties. They keep the names `notificationToken` and `installationId`, so the rest of the content lambda can go on reading them as before, and a write still triggers a redraw because they are still snapshot state. One consequence is that they now live as long as the fragment instance rather than the composition. If the view is destroyed and built again for the same instance, the last known values appear at once while the new lookups run, which suits this screen.

Both lookups need the same rules, so I put them in one private helper, `loadInto`, which takes the state and a `Task<String>`. It uses a completion listener for both, because that one is called for success, failure and cancellation alike. A successful task writes its result. An unsuccessful one writes "N/A" only if the state is still empty, so a token found earlier survives a failed refresh.

The helper also has to deal with an "N/A" left by the previous attempt. If that text stayed while a new request was running, the row would claim failure when the answer is not yet known. So before it attaches the listener, `loadInto` sets a state that equals "N/A" back to "". An empty row then means one thing, which is that the lookup is in progress, and a state holding a real value is not cleared.

Take a device that is offline when the screen opens. Under the present lines the messaging task completes unsuccessfully, the `if` is skipped and `notificationToken` stays "", and it is still "" after the user goes away and returns. Under the new lines the same failure turns "" into "N/A". When the user returns with a connection, `onResume` resets the state to "", and a successful task with the result "abc123" makes the row show "abc123".

Now take an installation ID of "id-1" that was loaded on the first visit, followed by a resume during which the lookup fails. The state is "id-1", so it is neither reset at the start nor replaced at the end, and the row keeps showing "id-1". Overlapping requests behave sensibly too. If the first one fails while a second is still pending, the row briefly shows "N/A", and the second one overwrites it when it succeeds. If the failure arrives after the success, the non-empty check keeps the value.

A callback can also arrive after the view has gone. The listener captures only the state object, not a view or a context, so a late write is harmless. Resuming happens more often than opening the screen, for instance after another activity has covered it, so there will be some extra requests. Firebase probably answers most of these from its local copy, and I accept that cost in return for values that are up to date. The text "N/A" is now needed in three places, so I give it one private constant and use it for the user ID and the consent ID as well, where the displayed result is unchanged. The comment at the top of the file speaks of remembered state, so it has to be corrected too.

A test should pin down the transitions rather than the layout. With controllable tasks behind the two Firebase calls, it should check that each value is "" while its task is pending, becomes the result on success and becomes "N/A" on failure or cancellation. It should then resume the fragment again and check that "N/A" returns to "" and is replaced by a later result, while an already loaded value survives a failed refresh. The two lookups should also be checked separately, since one can fail while the other succeeds.

@@ -2,8 +2,10 @@
  * Shows an app information screen that logs a screen-view event each time its view is created,
  * then renders a Compose page under the shared toolbar. The page lists values about the install,
  * device and user. Most values are read directly during composition. The push token and
- * installation ID come from asynchronous tasks instead, so they are held in remembered state and
- * the page recomposes when they arrive. Hilt must inject both services before onCreateView runs.
+ * installation ID come from asynchronous tasks instead, so they are held in state owned by the
+ * fragment and the page recomposes when they arrive. Both are looked up again on every resume, and
+ * a lookup that fails without an earlier result is shown as not available. Hilt must inject both
+ * services before onCreateView runs.
  */
 package com.pritefen.settings
 
@@ -12,8 +14,8 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.mutableStateOf
-import androidx.compose.runtime.remember
 import androidx.compose.ui.platform.ComposeView
 import androidx.compose.ui.platform.ViewCompositionStrategy
 import androidx.compose.ui.res.stringResource
@@ -22,6 +24,7 @@
 import auth.AuthenticationService
 import app.compose.brand.MaterialThemeCompose
 import analytics.Analytics
+import com.google.android.gms.tasks.Task
 import com.google.firebase.installations.FirebaseInstallations
 import com.google.firebase.messaging.FirebaseMessaging
 import com.pritefen.R
@@ -45,6 +48,16 @@
     @Inject
     lateinit var authenticationService: AuthenticationService
 
+    // Both are empty while their first lookup is running. They belong to the fragment instead of
+    // the composition, so that onResume can refresh them and the page redraws on each write.
+    private val notificationToken = mutableStateOf("")
+    private val installationId = mutableStateOf("")
+
+    private companion object {
+        /** Shown in place of a value that is missing or could not be looked up. */
+        const val UNAVAILABLE = "N/A"
+    }
+
     /**
      * Sends fixed page metadata with the event. It needs an attached context, because
      * requireContext throws otherwise.
@@ -60,6 +73,34 @@
         )
     }
 
+    /**
+     * Looks up the asynchronous values on the first display and again on each return to the screen,
+     * so a lookup that failed earlier gets another chance.
+     */
+    override fun onResume() {
+        super.onResume()
+        loadInto(notificationToken, FirebaseMessaging.getInstance().token)
+        loadInto(installationId, FirebaseInstallations.getInstance().id)
+    }
+
+    /**
+     * Writes the result of the request to the state once it completes. A failed or cancelled
+     * request marks the value as unavailable, unless an earlier request already found one.
+     */
+    private fun loadInto(state: MutableState<String>, request: Task<String>) {
+        // Clears the mark of an earlier failure, so an empty value always means still loading.
+        if (state.value == UNAVAILABLE) {
+            state.value = ""
+        }
+        request.addOnCompleteListener { task ->
+            if (task.isSuccessful) {
+                state.value = task.result
+            } else if (state.value.isEmpty()) {
+                state.value = UNAVAILABLE
+            }
+        }
+    }
+
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
         trackScreenInfo()
         return ComposeView(requireContext()).apply {
@@ -73,27 +114,11 @@
                         requireContext().packageManager
                     ).toString()
 
-                    // Both start empty and are filled by the callbacks below. Remember keeps the
-                    // same state objects across recompositions, so those writes trigger a redraw
-                    // instead of being reset.
-                    val notificationToken = remember { mutableStateOf("") }
-                    val installationId = remember { mutableStateOf("") }
-                    val userId = authenticationService.currentUserId() ?: "N/A"
+                    val userId = authenticationService.currentUserId() ?: UNAVAILABLE
                     val deviceModel = "${Build.MANUFACTURER} ${Build.MODEL}"
                     val androidVersion = Build.VERSION.RELEASE
                     val temptationTrackingId = temptation.getTemptationTrackingId()
-                    val consentId: String = ConsentManager.consentProvider?.consentId ?: "N/A"
-
-                    FirebaseMessaging.getInstance().token.addOnCompleteListener{ task ->
-                        if (task.isSuccessful) {
-                            // Only a successful task writes its result, so on failure the token
-                            // stays empty.
-                            notificationToken.value = task.result
-                        }
-                    }
-                    // Only a success listener is attached, so a failed lookup leaves the
-                    // installation ID empty.
-                    FirebaseInstallations.getInstance().id.addOnSuccessListener { id -> installationId.value = id }
+                    val consentId: String = ConsentManager.consentProvider?.consentId ?: UNAVAILABLE
                     val versionName = "8.70.1"
                     val versionCode = "8700100"
 
